Tag pills do more recomposition work than they need to. `tagCloudPillRestart` hands its callbacks to `TagCloudPill` exactly as received, so whenever the caller supplies newly created callbacks, a pill whose label, count, colours and flags are all unchanged still gets different arguments and cannot be skipped. A cloud draws one pill per tag, so this cost grows with the number of tags, most of all during a drag. A pill should stay skippable when only its callbacks are new. Every action must still run the newest callback, and absent move actions must stay absent.

`tagCloudPillRestart` takes eight callbacks next to the plain display values and forwards all of them by position to `TagCloudPill`. Compose decides whether a composable can be skipped by comparing each argument with the one from the previous pass, and function values without their own equality compare by identity. If the caller builds a new lambda for even one of those eight parameters, the pill counts as changed, although nothing it draws is different.

This matters here because the pill is the repeated element of the cloud. The signature carries `dragging`, `highlighted` and `onDrag`, so the surrounding content probably recomposes repeatedly while a tag is being dragged, and in each pass only one or two pills really look different. The others should be skipped, and fresh callbacks are what this wrapper can neutralise without touching any caller.

Take a pill with label "work", count 3, `selected` false, and an `onClick` that is lambda A in one pass and lambda B in the next, all else equal. Today `TagCloudPill` receives A and then B, the comparison fails and its body runs again. With the new lines it receives the same remembered function W both times, while the state behind W moves from A to B. All arguments compare equal, the body can be skipped, and a later tap on W runs B.

I do this with `rememberUpdatedState` and a lambda remembered without keys that reads the state when it is called. Remembering each callback keyed on itself would gain nothing, because a new callback is a new key and yields a new value. Remembering it without the state would freeze the first callback, so in a slot reused for another tag a tap could act on the old tag. Reading the state only at call time also means that updating it during composition does not invalidate the pill, provided the pill calls these functions from event handlers, as their names suggest.

The two move callbacks need care because null carries meaning: the pill can tell from it that a move is unavailable. Wrapping them unconditionally would turn an absent action into a present one that does nothing. I therefore wrap only inside `?.let`. If `onMoveLater` is null, null is still passed. If it becomes a function in the next pass, the argument changes from null to a remembered function, so the pill recomposes and can offer the move. `onDrag` takes a `String`, so it gets its own small helper that passes the value through untouched.

There is a price. Each pill now remembers a state holder and a lambda per callback that is present, and the wrapper body still runs when the callbacks differ. That is a few slot reads and state writes in place of recomposing a whole pill, which I consider a good trade. The gain also depends on `dragActions`: if the caller builds a new `TagDragActions` each pass, or the compiler treats that type as unstable without strong skipping, the pill will still recompose. That still has to be checked. I leave that argument as it is, since its equality is not for this wrapper to decide.

One more thing to check is whether `TagCloudPill` uses a callback as the key of an effect or a gesture handler. With a lasting function such a handler no longer restarts when the callback changes, but it still reaches the newest one, so the result should be the same. The wrapper's signature and argument order stay as they are. The two descriptive comments do need adjusting, because one of them says the wrappers change nothing, and that stops being true for the pill.

A test should compose the wrapper with an `onClick` that records "a", recompose with one that records "b", tap, and expect only "b". A second should switch `onMoveLater` from null to a function and back, and confirm that the action appears and disappears accordingly. A third should count recompositions of the pill when only the callbacks change and expect no additional one, with the same `dragActions` instance kept throughout.

@@ -1,20 +1,24 @@
 /*
  * Closing helpers for the tag pill's menu set a shared MutableState<Boolean> to false, then call
  * the matching action, and the nullable move actions are called only when present. The four
- * composable wrappers change nothing and pass every argument, in the same order, to TagCloud,
- * TagCloudContent, TagCloudPage and TagCloudPill.
+ * composable wrappers pass every argument, in the same order, to TagCloud, TagCloudContent,
+ * TagCloudPage and TagCloudPill. Only the pill wrapper replaces any of them: it passes lasting
+ * callbacks that run the newest ones, so new callbacks alone do not make a pill recompose.
  */
 package cn.draratix.todo.ui.pages.collections
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import cn.draratix.todo.ui.pages.settings.SettingsDataCategoryViewModel
 
 // This excerpt is the last part of the tag cloud page file. It holds the small
 // helpers behind the tag pill's menu actions and the wrappers that re-invoke the
-// tag cloud composables with their arguments.
+// tag cloud composables with their arguments, plus the remembered callbacks that
+// keep a pill's arguments equal from one recomposition to the next.
 
 // Each menu action first closes the pill's menu, then runs its callback.
 private fun pillEditClick(onEdit: () -> Unit, menuState: MutableState<Boolean>) {
@@ -62,7 +66,32 @@
 
 @Composable
 fun tagCloudPillRestart(label: String, count: Int, color: Color, selected: Boolean, enabled: Boolean, onClick: () -> Unit, onLongClick: () -> Unit, onEdit: () -> Unit, onMoveEarlier: (() -> Unit)?, onMoveLater: (() -> Unit)?, onDelete: () -> Unit, onDismiss: () -> Unit, onDrag: (String) -> Unit, containerColor: Color, dragging: Boolean, highlighted: Boolean, dragActions: TagDragActions) {
-    // onMoveEarlier and onMoveLater may be null and are passed through as they are, matching the
-    // null checks in the click helpers above.
-    TagCloudPill(label, count, color, selected, enabled, onClick, onLongClick, onEdit, onMoveEarlier, onMoveLater, onDelete, onDismiss, onDrag, containerColor, dragging, highlighted, dragActions)
+    // There is one pill per tag, so each callback is swapped for a lasting one. A pill whose other
+    // arguments are equal can then be skipped even if the caller created new lambdas.
+    val latestClick = rememberLatestAction(onClick)
+    val latestLongClick = rememberLatestAction(onLongClick)
+    val latestEdit = rememberLatestAction(onEdit)
+    // onMoveEarlier and onMoveLater may be null and stay null here, matching the null checks in
+    // the click helpers above.
+    val latestMoveEarlier = onMoveEarlier?.let { rememberLatestAction(it) }
+    val latestMoveLater = onMoveLater?.let { rememberLatestAction(it) }
+    val latestDelete = rememberLatestAction(onDelete)
+    val latestDismiss = rememberLatestAction(onDismiss)
+    val latestDrag = rememberLatestDrag(onDrag)
+    TagCloudPill(label, count, color, selected, enabled, latestClick, latestLongClick, latestEdit, latestMoveEarlier, latestMoveLater, latestDelete, latestDismiss, latestDrag, containerColor, dragging, highlighted, dragActions)
 }
+
+// Returns the same function on every recomposition. The state is read only when that function is
+// called, so it always runs the newest action and a new action invalidates nothing.
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember<() -> Unit> { { latest.value.invoke() } }
+}
+
+// The same for the drag callback, whose argument is handed on unchanged.
+@Composable
+private fun rememberLatestDrag(onDrag: (String) -> Unit): (String) -> Unit {
+    val latest = rememberUpdatedState(onDrag)
+    return remember<(String) -> Unit> { { dragged -> latest.value.invoke(dragged) } }
+}
